Each game card shows the route's distance and a walking, bike or car icon, but it gives no idea how long the route takes. A 12 km route means something very different on foot than by car, and users have to work that out themselves. The card should show a rough travel-time estimate next to the distance, based on the route's travel type, for example "3.5 km. (~42 min.)". When the travel type is unknown, or the distance cannot be read as a number, the card should keep showing the distance exactly as it does today.

Today the fragment reads the `GameData` parcelable from the "data" argument. A switch on `getGameTravelType()` picks one of three drawables: 1 for walking, 2 for bike, 3 for car. The distance text is built as `gameData.getGameDistance() + " km."`. So the card knows both how far the route is and how it is meant to be travelled, but it never combines the two. The travel type only affects the icon, and the distance is a bare number with a suffix.

The simplest useful combination is an estimated duration using a typical speed for each travel type. I will add three constants for average speeds in km/h: 5 for walking, 15 for bike and 50 for car. These are rough on purpose. The card shows the figure with a tilde, so it reads as an approximation and not a promise. Putting the speeds in named constants keeps the magic numbers out of the switch and makes them easy to tune later.

The switch is the natural place to choose the speed, because it already branches on exactly the value the speed depends on. I will declare a local `speedKmh` starting at 0 and set it in each of the three cases next to the icon. The switch has no default case, so any other travel type leaves `speedKmh` at 0. I take that as "no estimate". This matches how the icon behaves today: an unknown type simply does not get a special icon. Deriving the speed again in a separate lookup would split one mapping across two places, which is worse.

The awkward part is the distance value. The existing code only concatenates it with a string, so from these lines I cannot rely on its exact type. It is probably a number, but it could be a string from a server. To stay safe for either case, I take its string form with `String.valueOf` and parse that with `Double.parseDouble`, after trimming it and turning a decimal comma into a dot. If parsing throws `NumberFormatException`, the helper returns null and the card falls back to today's text. I also reject NaN, infinity and values of zero or less. A zero-length route has no meaningful duration, and a negative one is bad data.

The helper, `formatTravelTime`, is a private static method that returns either a short duration string or null. It computes minutes as `Math.round(km / speedKmh * 60)` and raises anything below 1 to 1, so a very short route reads "1 min." rather than "0 min.". Under an hour it returns "N min.". From an hour up it uses `String.format(Locale.US, "%d h. %02d min.", ...)`. The fixed locale matters here: digit formatting must not change with the device language. That means adding an import for `java.util.Locale`. The trailing dots on "min." and "h." copy the existing " km." suffix, so the card stays consistent.

In `onCreateView`, the distance line becomes a small build-up. It starts from exactly the string produced today, `gameData.getGameDistance() + " km."`. If the helper returns a value, it appends " (~" + value + ")". Otherwise the text is left alone. Everything else in the method, including the description, the log line and the Glide load, stays untouched.

Some concrete cases. A walking route with distance 3.5 shows "3.5 km." today. With the new lines it becomes 3.5 / 5 × 60 = 42 minutes, displayed as "3.5 km. (~42 min.)". A car route of 120 shows "120 km." today. Afterwards it gives 120 / 50 × 60 = 144 minutes, displayed as "120 km. (~2 h. 24 min.)". A bike route of 0.1 works out to 0.4 minutes, which rounds to 0 and is raised to 1, giving "0.1 km. (~1 min.)". A route with travel type 4, or with a distance string like "n/a", keeps "… km." exactly as before.

The header comment currently says the card shows distance "with a " km." suffix". That becomes incomplete, so I will update it to mention the travel-time estimate and when it is left out. The inline comment on the switch still holds as written.

A test should pin down `formatTravelTime` directly:
- 3.5 at walking speed gives "42 min.".
- 120 at car speed gives "2 h. 24 min.".
- 65 minutes renders as "1 h. 05 min.", which confirms the zero padding.
- A speed of 0 returns null.
- A distance of "0", "-2" or "abc" returns null.
- A comma decimal such as "3,5" parses the same as "3.5".

A fragment-level check should confirm that an unknown travel type leaves the distance text as just the value followed by " km.".

@@ -1,8 +1,9 @@
 /*
  * Builds one game card from the GameData parcelable passed under the "data" argument: route name,
- * distance with a " km." suffix, HTML description, a travel-type icon and a cover image loaded by
- * Glide into a KenBurnsView. Without arguments or data, the freshly inflated layout is returned
- * unchanged.
+ * distance with a " km." suffix followed by a rough travel-time estimate for the travel type,
+ * HTML description, a travel-type icon and a cover image loaded by Glide into a KenBurnsView.
+ * The estimate is left out when the travel type is unknown or the distance is not a positive
+ * number. Without arguments or data, the freshly inflated layout is returned unchanged.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games;
 
@@ -25,7 +26,14 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.GameData;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R;
 
+import java.util.Locale;
+
 public class GameListItemFragment extends Fragment {
+
+    // Average speeds in km/h used to estimate how long a route takes for each travel type.
+    private static final double WALKING_SPEED_KMH = 5.0;
+    private static final double BIKE_SPEED_KMH = 15.0;
+    private static final double CAR_SPEED_KMH = 50.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +54,30 @@
                 ImageView directionsLogo = view.findViewById(R.id.directions_logo);
 
                 // travel type: 1 - walking, 2 - bike, 3 - car
+                // An unknown travel type leaves the speed at 0, which means no time estimate.
+                double speedKmh = 0;
                 switch (gameData.getGameTravelType()) {
                     case 1:
                         directionsLogo.setImageResource(R.drawable.ic_directions_walk_black_24dp);
+                        speedKmh = WALKING_SPEED_KMH;
                         break;
                     case 2:
                         directionsLogo.setImageResource(R.drawable.ic_directions_bike_black_24dp);
+                        speedKmh = BIKE_SPEED_KMH;
                         break;
                     case 3:
                         directionsLogo.setImageResource(R.drawable.ic_directions_car_black_24dp);
+                        speedKmh = CAR_SPEED_KMH;
                         break;
                 }
 
                 routeName.setText(gameData.getGameName());
-                distanceToUser.setText(gameData.getGameDistance() + " km.");
+                String distanceText = gameData.getGameDistance() + " km.";
+                String travelTime = formatTravelTime(String.valueOf(gameData.getGameDistance()), speedKmh);
+                if (travelTime != null) {
+                    distanceText += " (~" + travelTime + ")";
+                }
+                distanceToUser.setText(distanceText);
                 // Html.fromHtml renders the tags in this text instead of showing them literally.
                 description.setText(Html.fromHtml(gameData.getName()));
 
@@ -74,4 +92,26 @@
 
         return view;
     }
+
+    // Returns a rough duration such as "42 min." or "2 h. 24 min.", or null when the speed is
+    // unknown or the distance is not a positive number.
+    private static String formatTravelTime(String distance, double speedKmh) {
+        if (speedKmh <= 0 || distance == null) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0) {
+            return null;
+        }
+        long minutes = Math.max(1, Math.round(km / speedKmh * 60));
+        if (minutes < 60) {
+            return minutes + " min.";
+        }
+        return String.format(Locale.US, "%d h. %02d min.", minutes / 60, minutes % 60);
+    }
 }
